The progress dialog support in the settings base class is fragile. Showing progress while a dialog is already up stacks a second dialog that dismissProgress can never reach. A dialog still up when the activity is destroyed leaks its window. After a rotation the new screen has no idea that work was in progress. Only a spinner is possible, the text cannot change, and code has no way to cancel it. I want one reusable dialog that can also show a counted bar and take new messages, that code can cancel, that is cleaned up on destroy, and that subclasses can bring back after recreation.

Today `showProgress` builds a fresh `ProgressDialog` on every call and stores it in the protected `progressDialog` field. It sets the title, message and icon, makes the dialog non-cancelable, attaches a `PreferenceCancelListener` and shows it. `dismissProgress` dismisses whatever the field points to, if it is showing. Nothing else in the class touches the dialog. `onSaveInstanceState` is overridden, but it only calls super, and there is no `onDestroy`.

That leaves several concrete holes. The first is stacking. Suppose a subclass calls `showProgress("Loading", "Please wait")` and then, because a second request starts or the first moves into a new phase, calls `showProgress("Loading", "Reading languages")`. Two dialogs are now on screen, and the field points only at the second. A single `dismissProgress` removes the second and leaves the first up for good. Because it is non-cancelable, the back key cannot close it, and the user is stuck behind it. With the new lines, the second call finds a spinner already showing and only replaces its title and message. There is one dialog, and one `dismissProgress` clears it.

The second hole is lifecycle. If the activity is destroyed while the dialog is up, for example by a rotation in the middle of `SettingsDeviceEnhanced` gathering languages, the dialog is never dismissed and its window leaks. The new instance then starts with no dialog and no hint that anything was running. `SettingsDeviceEnhanced` already overrides `onRestore` and calls `showProgress`, so this pattern is in use. Calling `showProgress` from a callback that arrives after `finish()` has the opposite problem: it tries to attach a dialog to a window that is going away.

The third hole is expressiveness. Some work here has a known number of steps, but only a spinner can be shown. The message cannot be updated without building a new dialog, which brings back the stacking problem. The existing comment says the cancel listener "runs only if code cancels the dialog", yet the class gives code no way to do that.

I keep the `progressDialog` field, its name and its visibility, because subclasses and probably `PreferenceCancelListener` may read it. For the same reason I do not null it on dismiss or cancel. `Dialog.cancel()` delivers the cancel listener later, through a message, so a listener that reads `activity.progressDialog` must still find an object there. "Is a dialog up" is therefore answered by a new `isProgressShowing()`, which checks the field is non-null and `isShowing()`.

The existing `showProgress(String, String)` becomes a call to a new three-argument form with a max of 0. A max of 0 or less means a spinner. A positive max means a horizontal bar from 0 to max. The new form first returns early when `isFinishing()` is true. It then records the title and message in private fields, because `ProgressDialog` gives no getters and I need them later for saving state. If a dialog is showing and was created with the same max, it updates that dialog's title and message and resets the bar to 0. Otherwise it dismisses any current dialog and builds a new one the same way as today: same icon, non-cancelable, same listener. For a positive max it also sets `STYLE_HORIZONTAL`, non-indeterminate, the max and a progress of 0 before `show()`. I compare the max and do not always reuse, because a `ProgressDialog` cannot switch from spinner to bar once it is shown. A call that changes the kind has to replace the dialog, and it does so by dismissing first, so no stacking happens even then. Resetting the count on a same-kind call treats each call as the start of a phase, which matches the idea of "showing progress".

I could reach the same reuse by having `dismissProgress` null the field and having `showProgress` only create when the field is null. But that would break the listener-reads-field case above. It would also make the result of calling `showProgress` after a dismiss depend on timing. Checking `isShowing()` is simpler and safe.

Three small operations round this out. `updateProgress(msg)` replaces the message of a showing dialog and remembers it. `setProgressValue(value)` moves a counted bar, clamped between 0 and the max; it does nothing for a spinner or when nothing is showing. For example, after `showProgress("Sync", "Step", 4)`, a call to `setProgressValue(6)` shows 4 and `setProgressValue(-1)` shows 0. `cancelProgress()` calls `cancel()` on a showing dialog. `setCancelable(false)` only blocks the back key and outside touches, not a programmatic cancel, so the `PreferenceCancelListener` still runs and finishes the activity, as the updated comment says. `dismissProgress` itself stays as it is.

For the lifecycle, a new `onDestroy` calls `dismissProgress` before super, which removes the leaked window. The async work that owned the dialog may later call `dismissProgress` on the dead instance. That is harmless, because the dialog is no longer showing. `onSaveInstanceState` now writes a boolean saying whether a dialog was showing. When it was, it also writes the title, message, max and current value under keys prefixed with the class name, so they cannot clash with whatever a subclass saves. This is instance state only. Nothing is written to shared preferences, and no stored format changes.

On the way back, `onCreate` reads that bundle before it calls `onRestore`, so the hook can already see the answer. `wasProgressInterrupted()` reports it. `restoreProgress()` shows the saved dialog again with its title, message and count, clears the flag, and returns whether a dialog is now up. I deliberately do not restore the dialog automatically. Only the subclass knows whether it restarted the work behind it. A non-cancelable dialog brought back with nothing to dismiss it would trap the user, which is worse than today's behaviour. Subclasses that ignore the new methods behave as before, except that a repeated `showProgress` no longer stacks dialogs, `showProgress` does nothing once the activity is finishing, and they no longer leak a window.

Example of the new flow: a subclass shows `showProgress("Sync", "Step", 4)`, advances it to 2, and the device rotates. Today the old dialog leaks and the new screen shows nothing. With the new lines, the save writes showing true, "Sync", "Step", max 4 and value 2, and the old dialog is dismissed in `onDestroy`. In the new instance, `wasProgressInterrupted()` is true inside `onRestore`. If the subclass restarts its work and calls `restoreProgress()`, a bar reading 2 of 4 with the same title and message appears, and the method returns true. A second call returns false.

Some edge cases. `restoreProgress` copies the saved value before calling `showProgress`, because that call resets the value to 0. `setProgressValue` then applies the saved value only when the restored dialog is a counted bar. If the activity is already finishing, `showProgress` returns early and `restoreProgress` returns false. A subclass that overrides `onSaveInstanceState` without calling super would lose this information, but the existing override calls super, so the normal path works. The class header comment and the `onRestore` javadoc are updated to describe the new behaviour, and so is the comment in the dialog setup that named the only cancel path.

Callers that exist today keep compiling. `showProgress(String, String)` and `dismissProgress()` keep their signatures, and `SettingsDevice` calling `this.dismissProgress()` works as before. The visible differences are that a repeated `showProgress` updates instead of stacking, that `showProgress` does nothing once the activity is finishing, and that the dialog disappears when the activity is destroyed.

A test should pin down the following. Two consecutive `showProgress` calls leave a single dialog, and one `dismissProgress` clears it. A spinner followed by a counted call replaces the dialog, with the old one dismissed. `setProgressValue` clamps to the range 0 to max and ignores spinners. `cancelProgress` triggers the cancel listener. `onDestroy` leaves nothing showing. After recreation while showing, `wasProgressInterrupted()` is true in `onRestore`, and `restoreProgress()` reproduces title, message, max and value exactly once. When nothing was showing, the flag is false and `restoreProgress()` returns false.

@@ -5,7 +5,9 @@
  * an upper-cased title. onCreate requests the custom title before super.onCreate, calls onRestore
  * when the activity is recreated, and sets the settings title. Each onResume calls refresh, where
  * subclasses fill in the screen. Subclasses also supply the change and click callbacks the class
- * declares.
+ * declares. A single progress dialog, spinner or counted bar, is kept for long work: showing it
+ * again updates it, it is dismissed when the activity is destroyed, and whether it was showing
+ * when the activity was recreated is handed to onRestore through wasProgressInterrupted.
  */
 package com.melbenor.activities;
 
@@ -25,7 +27,25 @@
 
 public abstract class AbstractPreferenceActivity extends PreferenceActivity
 		implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	// Keys under which the state of a showing progress dialog is kept across recreation.
+	private static final String STATE_PROGRESS_SHOWING = "AbstractPreferenceActivity.progressShowing";
+	private static final String STATE_PROGRESS_TITLE = "AbstractPreferenceActivity.progressTitle";
+	private static final String STATE_PROGRESS_MESSAGE = "AbstractPreferenceActivity.progressMessage";
+	private static final String STATE_PROGRESS_MAX = "AbstractPreferenceActivity.progressMax";
+	private static final String STATE_PROGRESS_VALUE = "AbstractPreferenceActivity.progressValue";
+
 	protected ProgressDialog progressDialog;
+
+	// Title and message of the current or last progress dialog; kept because the dialog offers
+	// no way to read them back.
+	private String progressTitle;
+	private String progressMessage;
+	// Maximum of the counted bar, or 0 when the dialog shows a spinner.
+	private int progressMax;
+	private int progressValue;
+	// True when the previous instance was saved while a progress dialog was showing and the
+	// subclass has not restored it yet.
+	private boolean progressInterrupted;
 
 	/**
 	 * Create a {@link Preference} that handle a text input.
@@ -177,9 +197,36 @@
 
 	/**
 	 * Hook that onCreate calls only when savedInstanceState is not null; it does nothing by
-	 * default.
+	 * default. By then wasProgressInterrupted tells whether the previous instance was saved
+	 * while a progress dialog was showing.
 	 */
 	public void onRestore() {
+	}
+
+	/**
+	 * @return true when the activity was recreated while a progress dialog was showing and
+	 *         that dialog has not been brought back with {@link #restoreProgress()}
+	 */
+	public final boolean wasProgressInterrupted() {
+		return progressInterrupted;
+	}
+
+	/**
+	 * Shows again the progress dialog that was showing when the previous instance was saved,
+	 * with its title, message and count. Only the subclass knows whether the work behind it
+	 * is running again, so this is never done automatically.
+	 * 
+	 * @return true if a dialog is showing afterwards, false if there was none to restore
+	 */
+	public final boolean restoreProgress() {
+		if (!progressInterrupted) {
+			return false;
+		}
+		progressInterrupted = false;
+		int value = progressValue;
+		showProgress(progressTitle, progressMessage, progressMax);
+		setProgressValue(value);
+		return isProgressShowing();
 	}
 
 	/**
@@ -190,16 +237,90 @@
 		return getPreferenceManager().createPreferenceScreen(this);
 	}
 
+	/**
+	 * Shows a spinner progress dialog, or updates the one already showing.
+	 */
 	public final void showProgress(String title, String msg) {
+		showProgress(title, msg, 0);
+	}
+
+	/**
+	 * Shows a progress dialog. A max of 0 or less shows a spinner; a positive max shows a bar
+	 * counting from 0 to max, moved with {@link #setProgressValue(int)}. When a dialog of the
+	 * same kind is already showing, its title and message are replaced and its count goes back
+	 * to 0, so repeated calls never stack dialogs that dismissProgress could not reach.
+	 */
+	public final void showProgress(String title, String msg, int max) {
+		if (isFinishing()) {
+			// The window is going away, so a new dialog could not be attached to it.
+			return;
+		}
+		int wantedMax = Math.max(max, 0);
+		progressTitle = title;
+		progressMessage = msg;
+		progressValue = 0;
+		if (isProgressShowing() && progressMax == wantedMax) {
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(msg);
+			if (wantedMax > 0) {
+				progressDialog.setProgress(0);
+			}
+			return;
+		}
+		// A dialog's style cannot change once shown, so a different kind replaces it.
+		dismissProgress();
+		progressMax = wantedMax;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(msg);
 		progressDialog.setIcon(R.drawable.icon_toast);
+		if (wantedMax > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(wantedMax);
+			progressDialog.setProgress(0);
+		}
 		// Not cancelable, so the back key does not close it. The PreferenceCancelListener, which
-		// finishes the activity, runs only if code cancels the dialog.
+		// finishes the activity, runs only if code cancels the dialog, as cancelProgress does.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnCancelListener(new PreferenceCancelListener(this));
 		progressDialog.show();
+	}
+
+	/**
+	 * Replaces the message of the showing progress dialog; does nothing when none is showing.
+	 */
+	public final void updateProgress(String msg) {
+		if (isProgressShowing()) {
+			progressMessage = msg;
+			progressDialog.setMessage(msg);
+		}
+	}
+
+	/**
+	 * Moves the bar of a counted progress dialog, kept between 0 and its max. Does nothing for a
+	 * spinner or when no dialog is showing.
+	 */
+	public final void setProgressValue(int value) {
+		if (!isProgressShowing() || progressMax <= 0) {
+			return;
+		}
+		progressValue = Math.min(Math.max(value, 0), progressMax);
+		progressDialog.setProgress(progressValue);
+	}
+
+	public final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Cancels the showing progress dialog, which lets the PreferenceCancelListener finish the
+	 * activity. Does nothing when no dialog is showing.
+	 */
+	public final void cancelProgress() {
+		if (isProgressShowing()) {
+			progressDialog.cancel();
+		}
 	}
 
 	public abstract void refresh();
@@ -219,6 +340,14 @@
 		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Read before onRestore so that the hook can ask whether work was cut short.
+			progressInterrupted = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+			if (progressInterrupted) {
+				progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+				progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+				progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+				progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+			}
 			onRestore();
 		}
 
@@ -241,6 +370,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the fact that progress was showing, and how it looked, is kept; the dialog itself
+		// is dismissed in onDestroy and the subclass decides in onRestore whether to show it again.
+		boolean showing = isProgressShowing();
+		outState.putBoolean(STATE_PROGRESS_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+			outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+			outState.putInt(STATE_PROGRESS_MAX, progressMax);
+			outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+		}
 	}
 
 	@Override
@@ -250,4 +389,12 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// dismissed here; later calls to dismissProgress on this instance do nothing.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
